The Wish has no way to tell whether any pair can still be removed. Once the top cards of the eight working stacks all show different values, the deal is stuck, but nothing in the game can say so. The only pairing logic answers for one pair of piles at a time, as the player picks them. The game should be able to report how many pairs are open right now, and whether at least one is. Then a stuck deal can be recognised, and hints or an end-of-game check can rely on it.

Today the game knows only how to judge a single pairing. setupLayout builds one WorkingMatcher, wraps it in a LinkedPiles helper shared by the eight working piles, and throws away the local reference. matchPair compares two top values and ignores suit. Nothing looks across the whole layout, so a board where every top card differs can't be told apart from one with moves left. For a pure matching game with no stock to draw from, being stuck is the natural way to lose. The gap belongs to this game's own rules.

The rule for what counts as a pair should live in one place, and that place is WorkingMatcher.matchPair. I could write a second loop that compares card.value directly. That would duplicate the rule, and it would drift if matchPair ever learns more, for example suit or colour conditions. So I keep the matcher instance in a field, workingMatcher, assigned in setupLayout at the point where it is created. The scan then calls the very same object the piles use through LinkedPiles.

The count of working piles is written as a bare 8 in two loops already, one in setupLayout and one in dealInitialCards. The new scan needs the same bound, and a third copy of the literal invites mismatch. I introduce a private WORKING_PILE_COUNT of 8 and use it in all three loops. Behaviour of layout and dealing doesn't change: the same eight piles are added at the same positions, and each still takes four cards from the deck built by buildDeck(7, 14). The comment about "the eight piles below" stays true.

The scan itself is countAvailablePairs. For each working pile i with a top card, it checks every later pile j with a top card and counts the pairs the matcher accepts. Starting j at i + 1 means each unordered pair is counted once and a pile is never paired with itself. hasAvailablePair simply returns whether that count is above zero. Both are public so the activity or a hint feature can call them. Indices 0 to 7 are the working piles, because dealInitialCards already relies on piles.get(i) for exactly that range.

Empty piles need care. matchPair only checks that pile2 is not null and then reads getTopCard() from both piles, comparing .value with no null check. Once a stack has been cleared, its top card is probably null, and passing it in would throw. I keep matchPair as it is, since its callers today only hand it non-empty piles, and skip empty piles in the scan instead. For the first pile the check is getTopCard() == null followed by continue. For the second pile it is a non-null test before calling the matcher.

There is also the period before setupLayout has run. Then workingMatcher is still null, and piles probably holds fewer than eight entries. In that case the scan returns 0 rather than failing on a null matcher or an out-of-range get. piles is an ArrayList, as the WorkingMatcher constructor's signature shows, so size() is available for that check.

An example, with tops reading 7, 7, K, 2, 9, K, 3, 5 across piles 0 to 7. Today nothing can summarise this board. With the new lines countAvailablePairs returns 2, for piles 0 and 1 and for piles 2 and 5, and hasAvailablePair is true. Three piles showing the same value count as three pairs, since any two of them can go. With tops 7, 8, 9, 10, J, Q, K, A the count is 0 and hasAvailablePair is false, which is a stuck deal. When every pile is empty the count is also 0. So hasAvailablePair alone does not tell a win from a loss; a caller has to check for an empty board separately, and the method's comment says so.

The header comment describes what setupLayout and dealInitialCards do. I extend it with one sentence about the pair scan so it still describes the file accurately. Nothing the catalog entries depend on changes. The class name, its superclass, the no-argument construction and HELP_TEXTS all stay as they are.

A test should deal a known order and then set tops like the first example, expecting 2. It should remove one of the K piles and expect 1. A board of eight distinct values should give 0 and false. Clearing piles down to empty must never throw and must give 0. A further test could call countAvailablePairs on a fresh instance before setupLayout and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a matching game of eight piles dealt four cards each, in which two piles whose top cards
  * share a value form a pair. setupLayout wraps one WorkingMatcher in a LinkedPiles helper shared
- * by all eight piles, and dealInitialCards fills them in index order.
+ * by all eight piles, and dealInitialCards fills them in index order. countAvailablePairs and
+ * hasAvailablePair run the same matcher over every pair of non-empty piles to spot a stuck deal.
  */
 package com.teltafen.solsuite.game;
 
@@ -28,6 +29,12 @@
             R.string.help_mch_pair_same,
     };
 
+    // Number of working piles laid out by setupLayout and filled by dealInitialCards.
+    private static final int WORKING_PILE_COUNT = 8;
+
+    // The matcher shared by all working piles, kept so the pair scan uses the same rule.
+    private WorkingMatcher workingMatcher;
+
     @Override
     public final void setupLayout() {
         GameOptions options = GameActivity.settings;
@@ -40,12 +47,13 @@
 
         // Working stacks
         WorkingMatcher helper = new WorkingMatcher(piles, 0);
+        workingMatcher = helper;
         helper2 = new LinkedPiles();
         // Every working pile shares this helper, so all pairing goes through
         // WorkingMatcher.matchPair.
         helper2.setHelper(helper);
 
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < WORKING_PILE_COUNT; y++) {
             int pileX = c_2.f(y, 4, 86, 12);
             int pileY = AppHelpers.rowPosition(y, 4, 111, 9);
             addPile(pileX, pileY, 1, 2, 3, helper2);
@@ -60,10 +68,43 @@
         // The eight piles below take four cards each, 32 in all, from this pile.
         pile = buildDeck(7, 14);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WORKING_PILE_COUNT; i++) {
             pile2 = piles.get(i);
             pile.moveCards(pile2, 4, 1, false);
         }
+    }
+
+    /**
+     * Counts the pairs of working piles whose top cards could be removed together right now.
+     * Each unordered pair is counted once and empty piles are skipped. Returns 0 before
+     * setupLayout has run.
+     */
+    public final int countAvailablePairs() {
+        int count = 0;
+        CardPile pile, pile2;
+
+        if (workingMatcher == null || piles.size() < WORKING_PILE_COUNT)
+            return 0;
+
+        for (int i = 0; i < WORKING_PILE_COUNT; i++) {
+            pile = piles.get(i);
+            if (pile.getTopCard() == null)
+                continue;
+            for (int j = i + 1; j < WORKING_PILE_COUNT; j++) {
+                pile2 = piles.get(j);
+                if (pile2.getTopCard() != null && workingMatcher.matchPair(pile, pile2))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one pair can still be removed. False means the deal is stuck or
+     * every working pile is already empty; callers tell those apart themselves.
+     */
+    public final boolean hasAvailablePair() {
+        return countAvailablePairs() > 0;
     }
 
     public class WorkingMatcher extends PileMatcher {
